The shitcrawler looks like it is meant to fight back. It leaps at whoever hits it and has a damage stat of 2, but it never hurts anything. The damage stat is silently dropped, and nothing turns a leap into an actual blow. Its panic behaviour also fights the leap for control, and while it wanders neither one gets to run. A provoked crawler should turn on its attacker and strike in melee for its configured damage. It should run away instead only when burning or badly hurt, and players should see each blow as an arm swing on the model.

The entity's constructor builds two AI lists. The target list holds one hurt-by-target task at priority 7, so being hit gives the crawler an attack target. The task list then has a leap-at-target task at 5 and a panic task at 6. Nothing else uses the target: no melee attack task, and no attack method that could deal damage. The leap throws the crawler at its attacker, and then nothing follows. applyEntityAttributes sets damage to 2, but only behind a check that the attribute exists. The base animal class probably never registers attack damage, so that check fails and the value 2 never lands anywhere. The comment above it calls that skipping "rather than dereferenced as null", and for damage the skip is exactly what happens.

Priorities make it worse. Wander sits at 2, and the entity's task runner lets a running higher-priority task block any lower-priority task that needs the same control bit. Wander, leap and panic all claim movement. While the crawler strolls around, the leap at 5 and the panic at 6 mostly cannot start. The comment claims wander, look-idle and mating share slot 3, but wander is actually at 2. Panic and leap also pull in opposite directions: when hit, one wants to flee the attacker and the other wants to jump at it.

So the missing feature is a real fight-back behaviour. It has four parts: a damage attribute that exists, a melee task that closes in and strikes, an attack method that turns a strike into damage, and a model that shows the strike. Fleeing has to become the exception instead of a competitor.

For the attribute, the override should register attack damage on the entity's attribute map before the existing block runs. It registers only when the lookup returns null, because registering an already known attribute probably throws. Once the attribute is registered, the existing null checks pass and damage is set to 2 like the other values. I keep those checks instead of rewriting the block, and I fix the comment to say that damage is registered there first.

For the strike itself, I add a melee attack task and an attackEntityAsMob override. The override reads the damage attribute, calls attackEntityFrom on the target with mob damage sourced from the crawler, and applies enchantment effects when the blow lands. I considered leaving the leap as the only attack and dealing damage on landing. That would need collision tracking that the stock melee task already does with reach and cooldown handling, so the melee task is the better fit. The leap stays as the opening move.

The ordering is the real design decision. Fleeing, leaping and melee have to outrank wander, or a wandering crawler ignores its attacker. The new order is restrict-sun at 1, flee at 2, leap at 3, melee at 4, then wander at 5, look-idle and mating at 6, and swimming at 7. The old tasks keep their relative order among themselves: restrict-sun, then wander, then look-idle and mating together, then swimming. So breeding and idling behave as before relative to each other. The hurt-by-target task stays at 7 in the target list.

Fleeing needs a condition. Plain panic starts whenever the crawler has a revenge target or is burning, so at full health it would still flee from every hit. I wrap it in an anonymous subclass whose shouldExecute also requires burning or low health, then defers to the stock check. Low health means below 0.3 of maximum health, which is about 3 out of the configured 10. The leap and the melee task get the opposite guard. They refuse to start while health is low, and melee also stops continuing. Without that, a badly hurt crawler would flee, finish its path, and walk straight back into the fight, because the target is still set and animals probably do not regenerate. Flee at 2 outranks melee at 4 on the movement bit, so it can also interrupt an ongoing melee.

Burning stays a reason to flee even at full health, as it was before. Fleeing also keeps the 1.2 speed the panic task had.

For the animation, the server sets a short attack timer of 10 ticks whenever it attempts a strike. It then sends entity status byte 4 through world.setEntityState so tracking clients set the same timer. Byte 4 is probably unused by the living-entity and animal status handlers; it is the same trick vanilla golems use. The handler override catches 4 and passes every other byte up, so hearts, hurt flashes and death still work. onLivingUpdate counts the timer down on both sides. A client-only getter exposes it.

The model is shared by every crawler the renderer draws. So it stores the swing only in setLivingAnimations, which the living renderer probably calls per entity just before rendering, and it resets the swing to 0 there each time. The swing is timer minus partial ticks, divided by 10, so it runs from 1 down to 0. setRotationAngles keeps the walk-cycle arm motion. While the swing is positive, it overwrites both arms' x rotation with −1.6 times the sine of π times the swing. Since rotation angles are recomputed on every render call, the override holds for the whole frame. The fixed 30-degree z tilts are untouched.

Take a concrete case. A player punches a healthy crawler with 10 health. Today the hurt-by-target task sets the target. If the crawler is not wandering, it may leap, or panic may run, and the player takes 0 damage. After the change the target is set the same way. Leap and melee outrank wander, the crawler jumps, closes in, and the melee task calls the attack method, which deals 2 damage. Halfway through the 10-tick swing the swing value is 0.5, sin(π/2) is 1, and both arms sit at −1.6 rad before falling back. At swing 0 the arms follow the walk cycle again: at f = 0 and f1 = 1 the right arm is at −1 rad and the left at +1, exactly as now.

Now the same crawler at 2.5 health while it still has its attacker as revenge target. 2.5 is below the low-health threshold, so the leap and melee guards refuse. The flee task's condition holds, and the stock panic check finds a random position and runs at 1.2 speed. At 6 health with no fire, flee refuses and melee runs.

Edge cases: a child crawler gets the same damage. I am not inventing an age rule the task did not ask for. Creative players are probably filtered out by the target task's suitability check, so they are not attacked. The damage lookup in the attack method no longer needs a null check, because registration has already happened by the time any AI runs. Spawning, breeding, persistence, sounds, the renderer, the texture and the registration id are unchanged. The header comment is updated to mention the fighting, and the walk-cycle comment now says it only applies outside a swing.

A test should pin down four things. The damage attribute exists on a fresh crawler with base value 2. The attack method lowers a target's health by 2 and sets the timer to 10. The flee task's shouldExecute is false at full health when not burning, and the melee task's is false below the threshold. The model's arm x rotation equals the walk formula when the timer is 0 and the swing value otherwise.

@@ -1,10 +1,13 @@
 /*
- * Defines a passive, breedable ground creature, its client renderer and its box model, and hooks
- * them into the mod's element lifecycle. initElements registers the entity under a fixed network
- * id. init adds natural spawns in one biome looked up by name, and client preInit binds a living
- * renderer that draws ModelNew with a fixed texture. The entity's constructor wires its AI task
- * lists, and applyEntityAttributes sets its stats. Breeding accepts only the item form of another
- * element's block and yields a new instance of the same class.
+ * Defines a breedable ground creature that fights back when provoked, its client renderer and its
+ * box model, and hooks them into the mod's element lifecycle. initElements registers the entity
+ * under a fixed network id. init adds natural spawns in one biome looked up by name, and client
+ * preInit binds a living renderer that draws ModelNew with a fixed texture. The entity's
+ * constructor wires its AI task lists, and applyEntityAttributes registers and sets its stats. A
+ * crawler that is hit turns on its attacker, leaps at it and strikes in melee, and runs instead
+ * while burning or once its health is low; clients see each blow as a swing of both arms. Breeding
+ * accepts only the item form of another element's block and yields a new instance of the same
+ * class.
  */
 package net.mcreator.tcraft;
 
@@ -13,9 +16,11 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -78,6 +83,21 @@
 }
 
 public static class EntityCustom extends EntityAnimal {
+/**
+ * Length of one attack swing in ticks, and the entity status byte that tells clients a swing has
+ * started.
+ */
+private static final int ATTACK_SWING_TICKS = 10;
+private static final byte ATTACK_SWING_STATUS = 4;
+/**
+ * Share of maximum health below which the crawler stops fighting and flees.
+ */
+private static final float FLEE_HEALTH_FRACTION = 0.3F;
+/**
+ * Ticks left in the current attack swing. It counts down on both sides and only drives the arm
+ * animation.
+ */
+private int attackTimer;
 public EntityCustom(World world) {
 super(world);
 // The hitbox is 0.6 wide and 1.2 tall, and this height is also the eye height for children below.
@@ -87,17 +107,47 @@
 func_94061_f(false);
 // Marked persistent, which together with canDespawn returning false keeps it in the world.
 func_110163_bv();
-// Lower numbers take precedence. Wander, look-idle and mating share slot 3. Leaping acts only once
-// a target exists, which the hurt-by-target task at 7 in the target list sets when the entity is
-// hit.
+// Lower numbers take precedence, and a running task blocks any lower-priority task that needs the
+// same control. Fleeing, leaping and the melee attack therefore sit above wander, so a provoked
+// crawler turns on its attacker instead of strolling off. Leaping and melee act only once a
+// target exists, which the hurt-by-target task at 7 in the target list sets when the entity is
+// hit. Fleeing starts only while burning or once health is low, and the two attack tasks hold back
+// while health is low. Look-idle and mating share slot 6, and swimming keeps its place after them.
 field_70714_bg.func_75776_a(1, new EntityAIRestrictSun(this));
-field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0f));
-field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
-field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
-field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, 0.8f));
-field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.2d));
+field_70714_bg.func_75776_a(2, new EntityAIPanic(this, 1.2d) {
+@Override
+public boolean func_75250_a() {
+return (func_70027_ad() || isLowOnHealth()) && super.func_75250_a();
+}
+});
+field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.8f) {
+@Override
+public boolean func_75250_a() {
+return !isLowOnHealth() && super.func_75250_a();
+}
+});
+field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2d, false) {
+@Override
+public boolean func_75250_a() {
+return !isLowOnHealth() && super.func_75250_a();
+}
+@Override
+public boolean func_75253_b() {
+return !isLowOnHealth() && super.func_75253_b();
+}
+});
+field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0f));
+field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
 field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this, false, new Class[0]));
-field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1));
+field_70714_bg.func_75776_a(6, new EntityAIMate(this, 1));
+}
+/**
+ * True once health is below the flee share of maximum health, which at 10 maximum health is about
+ * 3.
+ */
+private boolean isLowOnHealth() {
+return func_110143_aJ() < func_110138_aP() * FLEE_HEALTH_FRACTION;
 }
 public EnumCreatureAttribute func_70668_bt() {
 return EnumCreatureAttribute.ARTHROPOD;
@@ -128,13 +178,16 @@
 return 1F;
 }
 /**
- * Each attribute is set only when getEntityAttribute finds it registered for this entity, so an
- * unregistered one is skipped rather than dereferenced as null. The values are armor 0, speed 0.3,
- * health 10 and damage 2.
+ * Attack damage is not among the attributes an animal starts with, so it is registered here first
+ * unless it already exists. Each attribute is then set only when getEntityAttribute finds it
+ * registered for this entity, so an unregistered one is skipped rather than dereferenced as null.
+ * The values are armor 0, speed 0.3, health 10 and damage 2.
  */
 @Override
 protected void func_110147_ax() {
 super.func_110147_ax();
+if(func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 if(func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 if(func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -168,6 +221,43 @@
 public EntityAgeable func_90011_a(EntityAgeable ageable) {
 return createChild(ageable);
 }
+/**
+ * Deals the damage attribute to the target as mob damage and applies the attacker's enchantment
+ * effects when the blow lands. Every attempt starts the arm swing here and, through the status
+ * byte, on every client tracking the crawler.
+ */
+@Override
+public boolean func_70652_k(Entity entity) {
+attackTimer = ATTACK_SWING_TICKS;
+field_70170_p.func_72960_a(this, ATTACK_SWING_STATUS);
+float damage = (float) func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+if (hit)
+func_174815_a(this, entity);
+return hit;
+}
+@Override
+public void func_70636_d() {
+super.func_70636_d();
+if (attackTimer > 0)
+--attackTimer;
+}
+/**
+ * The swing status starts the client's own swing timer. Every other status byte is handled as
+ * before.
+ */
+@Override
+@SideOnly(Side.CLIENT)
+public void func_70103_a(byte id) {
+if (id == ATTACK_SWING_STATUS)
+attackTimer = ATTACK_SWING_TICKS;
+else
+super.func_70103_a(id);
+}
+@SideOnly(Side.CLIENT)
+public int getAttackTimer() {
+return attackTimer;
+}
 }
 
 /**
@@ -181,6 +271,8 @@
 ModelRenderer Shape3;
 ModelRenderer Arm_right;
 ModelRenderer Arm_left;
+// Progress of the attack swing for the entity being drawn, from 1 at its start down to 0.
+private float attackSwing;
 public ModelNew() {
 field_78090_t = 64;
 field_78089_u = 32;
@@ -244,6 +336,20 @@
 model.field_78796_g = y;
 model.field_78808_h = z;
 }
+/**
+ * One model serves every crawler, so the swing is reset for each entity before it is drawn and
+ * only taken from a crawler whose attack timer is still running.
+ */
+@Override
+public void func_78086_a(EntityLivingBase entity, float f, float f1, float partialTicks) {
+super.func_78086_a(entity, f, f1, partialTicks);
+attackSwing = 0F;
+if (entity instanceof EntityCustom) {
+int timer = ((EntityCustom) entity).getAttackTimer();
+if (timer > 0)
+attackSwing = (timer - partialTicks) / EntityCustom.ATTACK_SWING_TICKS;
+}
+}
 @Override
 public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
@@ -251,13 +357,19 @@
 // example, a yaw of 90 becomes about 1.571.
 this.Head.field_78796_g = (f3 / (180F / (float)Math.PI));
 this.Head.field_78795_f = (f4 / (180F / (float)Math.PI));
-// The arms follow the walk cycle. Adding π flips the cosine, so the two arms move opposite each
-// other, and 2 × 0.5 leaves f1 as the amplitude. At f = 0 and f1 = 1, the right arm sits at −1 rad
-// and the left at +1 rad.
+// Outside an attack swing the arms follow the walk cycle. Adding π flips the cosine, so the two
+// arms move opposite each other, and 2 × 0.5 leaves f1 as the amplitude. At f = 0 and f1 = 1, the
+// right arm sits at −1 rad and the left at +1 rad.
 Arm_right.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 2F * f1 * 0.5F;
 Arm_left.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2F * f1 * 0.5F;
-}
-
-}
-
-}
+// During a swing both arms rise together and fall back, reaching −1.6 rad halfway through.
+if (attackSwing > 0F) {
+float raise = -1.6F * MathHelper.func_76126_a(attackSwing * (float)Math.PI);
+Arm_right.field_78795_f = raise;
+Arm_left.field_78795_f = raise;
+}
+}
+
+}
+
+}
